The theme editor offers only three font styles: bold ("Grassetto"), italic and plain ("TrueType"). There is no way to choose bold and italic together. Worse, a theme whose fonts are already bold italic opens with those entries shown as plain "Italic". Saving without touching them then silently drops the bold. Users should be able to pick a combined bold-italic style for every font entry and in the preview controls. A theme that already uses bold italic should open showing that style and save it back unchanged.

Today the style combos are filled from `fonttype`, which holds "Grassetto", "Italic" and "TrueType". `getFontStyle` turns a `Font` into one of those names. It returns "Grassetto" for exactly `Font.BOLD` and "TrueType" for exactly `Font.PLAIN`. Everything else, including `Font.BOLD | Font.ITALIC` (value 3), becomes "Italic". Its javadoc says so openly.

Going the other way, the save handler and `updateTestLabel` each repeat the same small block. They start from `Font.BOLD`, switch to `Font.ITALIC` if the lower-cased name contains "italic", and to `Font.PLAIN` if it contains "truetype". Nothing can ever produce style 3.

The result is lossy. Take a layout whose "normallabelfont" is bold italic at size 12. The editor opens with that entry's combo on "Italic". If the user changes only a colour and saves, that font is written back as `new Font(family, Font.ITALIC, 12)`, so the bold is gone. The user also cannot choose bold italic for any entry on purpose.

The fix has two parts. I add a fourth style name, and I make both mapping directions understand it. For the name I pick "Grassetto Italic". It follows the file's existing mix of Italian and English labels, and it is made of the two existing style names "Grassetto" and "Italic". I append it at the end of `fonttype` so the first three entries keep their order in every combo. Each combo's selection is set explicitly from `getFontStyle` anyway.

The reverse mapping is written out twice today. Adding a third condition to both copies would make them longer and easier to let drift apart. So I move the name-to-constant logic into one private helper, `getStyleFromName`. The save loop and `updateTestLabel` both call it.

The order of tests inside the helper matters. "grassetto italic" contains "italic", so a plain "contains italic" check placed first would wrongly yield `Font.ITALIC`. The helper therefore tests for "italic" together with "grassetto" first, then "italic" alone, then "truetype". Otherwise it returns `Font.BOLD`, which keeps the existing default.

For the three existing names the results are unchanged. "Grassetto" still falls through to BOLD, "Italic" still gives ITALIC, and "TrueType" still gives PLAIN. No preview or save result changes for themes that do not use the new option.

I could have matched names exactly with equals against the array entries instead of substrings. But the field's javadoc and both call sites rely on the lower-cased substring convention. Keeping that convention, and only adding the combined case, is the smaller and more consistent step.

In `getFontStyle` I add a check for `Font.BOLD | Font.ITALIC` before the final else, returning "Grassetto Italic". The remaining else still returns "Italic", so a pure ITALIC font maps as before. Since `fontlabeltypetest` is also initialised through `getFontStyle`, the preview controls open on the right style too. In the example above, the entry now opens on "Grassetto Italic". Saving without changes writes `new Font(family, Font.BOLD | Font.ITALIC, 12)`, and the preview label renders bold italic at 12 when that style is selected.

Three comments become false and need mending. The `fonttype` javadoc describes only the "Grassetto" fall-through. The `getFontStyle` javadoc says BOLD|ITALIC maps to "Italic". The save-loop comment lists only three outcomes. I rewrite each to describe the four-way mapping.

Nothing visible to callers changes otherwise. The constructor signature stays the same, so `LayoutWindow` still builds the panel the same way from a copied `PersonalLayout` and the two combos. `fonttype` keeps its name and type. The saved data is still whatever `PersonalLayout.setFont` stores for a `Font`. Style 3 is a valid `Font` style, so the stored format probably needs nothing new, though that is worth checking in `PersonalLayout`.

The size validation is deliberately left as it is. The save path still calls `Integer.parseInt` directly and can throw on an empty field. The preview still returns early unless the text matches one to nine digits. Those behaviours are unrelated to styles.

A test should pin down the mapping both ways. `getStyleFromName` must return BOLD, ITALIC, PLAIN and BOLD|ITALIC for the four names in that order. `getFontStyle` must return "Grassetto Italic" for a style-3 font and still "Italic" for a style-2 font. A round trip through both helpers should give back the original style for all four constants.

@@ -54,11 +54,12 @@
 		ActionListener, ItemListener, KeyListener {
 	private static final long serialVersionUID = 5812555297667530722L;
 	/**
-	 * Style names shown in every style combo. getFontStyle maps a Font into these names, and the
-	 * save and preview code maps them back by lower-cased substring, so "Grassetto" matches
-	 * neither test and keeps the BOLD default.
+	 * Style names shown in every style combo. getFontStyle maps a Font into these names, and
+	 * getStyleFromName maps them back by lower-cased substring: "Grassetto Italic" matches both
+	 * "grassetto" and "italic" and gives BOLD|ITALIC, while "Grassetto" alone matches no test and
+	 * keeps the BOLD default.
 	 */
-	String[] fonttype = { "Grassetto", "Italic", "TrueType" };
+	String[] fonttype = { "Grassetto", "Italic", "TrueType", "Grassetto Italic" };
 	PersonalLayout layout;
 	TooltipedWindow win;
 	ResourceBundle transl = SystemMemory.userLangModList.get("login");
@@ -207,16 +208,34 @@
 	private JLabel emptylabel = new JLabel("");
 
 	/**
-	 * Plain maps to "TrueType" and bold to "Grassetto". Any other style, including BOLD|ITALIC
-	 * (value 3), maps to "Italic".
+	 * Plain maps to "TrueType", bold to "Grassetto" and BOLD|ITALIC (value 3) to
+	 * "Grassetto Italic". Any other style maps to "Italic".
 	 */
 	private String getFontStyle(Font f) {
 		if (f.getStyle() == Font.BOLD)
 			return "Grassetto";
 		else if (f.getStyle() == Font.PLAIN)
 			return "TrueType";
+		else if (f.getStyle() == (Font.BOLD | Font.ITALIC))
+			return "Grassetto Italic";
 		else
 			return "Italic";
+	}
+
+	/**
+	 * Maps a style name from fonttype back to a Font style constant. The combined name is tested
+	 * first, because "grassetto italic" also contains "italic". Any name that matches no test
+	 * keeps the BOLD default.
+	 */
+	private int getStyleFromName(String styleName) {
+		String name = styleName.toLowerCase();
+		if (name.contains("italic") && name.contains("grassetto"))
+			return Font.BOLD | Font.ITALIC;
+		else if (name.contains("italic"))
+			return Font.ITALIC;
+		else if (name.contains("truetype"))
+			return Font.PLAIN;
+		return Font.BOLD;
 	}
 
 	@Override
@@ -262,15 +281,10 @@
 			String fontfamilyname = fontNameComboBox.getSelectedItem()
 					.toString();
 			for (String fontf : PersonalLayout.fontlabels) {
-				// With "Italic" the style becomes ITALIC, with "TrueType" it becomes PLAIN, and
-				// with "Grassetto" it stays BOLD.
-				int fontType = Font.BOLD;
-				if (fontsMap.get(fontf).getSelectedItem().toString()
-						.toLowerCase().contains("italic"))
-					fontType = Font.ITALIC;
-				else if (fontsMap.get(fontf).getSelectedItem().toString()
-						.toLowerCase().contains("truetype"))
-					fontType = Font.PLAIN;
+				// With "Grassetto Italic" the style becomes BOLD|ITALIC, with "Italic" it becomes
+				// ITALIC, with "TrueType" it becomes PLAIN, and with "Grassetto" it stays BOLD.
+				int fontType = getStyleFromName(fontsMap.get(fontf)
+						.getSelectedItem().toString());
 				// Integer.parseInt accepts only plain digits, so an empty size field throws
 				// NumberFormatException here, before saveLayout runs.
 				savingLayout.setFont(fontf, new Font(fontfamilyname, fontType,
@@ -314,13 +328,8 @@
 		if (!fontlabeldimensiontest.getText().matches("\\d{1,9}"))
 			return; // dimensione vuota o in scrittura: l'anteprima resta com'e'
 		String fontfamilyname = fontNameComboBox.getSelectedItem().toString();
-		int fontType = Font.BOLD;
-		if (fontlabeltypetest.getSelectedItem().toString().toLowerCase()
-				.contains("italic"))
-			fontType = Font.ITALIC;
-		else if (fontlabeltypetest.getSelectedItem().toString()
-				.toLowerCase().contains("truetype"))
-			fontType = Font.PLAIN;
+		int fontType = getStyleFromName(fontlabeltypetest.getSelectedItem()
+				.toString());
 		// The preview always uses the family from fontNameComboBox, the same family that save
 		// applies to every font entry.
 		Font font = new Font(fontfamilyname, fontType, Integer
